When a watermark test fails on what the screen should show, the report hardly says what went wrong. The checks that a menu button is showing, that the add panel is hidden, or that the watermark is drawn in the preview give no words at all. The corner checks give two bare numbers without saying which edge is off. Each of these on-screen checks should fail with a short sentence saying what was expected on screen and at which step, and the corner checks should also show where the watermark really landed. What the tests accept must stay exactly the same.

The watermark tests check several things a user would see: the Position button once a picture is on, the Add watermark button after a confirm or a cancel, the add panel hidden, the watermark in a corner, and the watermark drawn in the preview. Most of these are plain assertTrue calls on a boolean. When such a call fails, JUnit throws an AssertionError with no text, so the report holds only a stack trace. Whoever reads it has to open the test and match a line number to a comment.

The comments next to the checks already hold the missing words, such as "No panel view is left in the preview container after back." They help someone reading the source and never reach the report. The cause is simply that the assertions are called in their form without a message. JUnit has a form with a leading message for every assertion used here, so the words can go where a failure prints them.

The corner checks have a milder form of the same problem. Suppose the top-left placement leaves the watermark's rectangle at left 0.35, top 0, right 0.65, bottom 0.2. Today the left check reports expected:<0.0> but was:<0.35>, which names neither the edge nor the corner asked for. With the message in front, the same failure starts with "left edge of the watermark placed top left, in RectF(0.35, 0.0, 0.65, 0.2)" and then gives the same two numbers. The whole rectangle matters because the first failing edge stops the test. Without it, nobody learns whether the other edge was right, or whether the watermark never moved at all.

For the boolean checks, take the Add watermark button staying hidden after the album is cancelled. The present line fails with an empty message. The new one says "Add watermark is not showing after the album was cancelled". The same button is also checked after a confirm in another test, so I word that one "after the add panel was confirmed". The step is part of the sentence because the button alone would not tell the two situations apart.

I considered a small helper that looks up a button and builds the sentence from its resource name. It would serve only the three isShown checks, and a resource name reads worse than the label the comments already use. I also considered assertNull and assertNotNull for the getVisualM checks. They would need new imports, and the surrounding lines write these checks as assertEquals(null, ...) and assertTrue(... != null). Adding a message to those calls keeps the file's style and leaves the conditions untouched.

Nothing about what passes or fails may move. Every expected value, every 0.01f tolerance and every condition stays as it stands, and so does the order of the checks. The message is built even when a check passes, but it only calls getShowRectF, which the same statement already calls for its edge, so it brings in no new way to fail. With a null expected value, the three-argument assertEquals still resolves to the overload taking a String and two objects, because null cannot be a number.

The second-picture case needs two different sentences. One check says the first watermark must no longer be in the preview's video, the other says the second one must be. Both look at getVisualM, so a shared wording would leave the reader guessing which half broke. The count of views over the preview gets a message too, since a bare expected:<0> but was:<1> does not say what was counted.

No new test is needed, because these lines are the tests themselves. What has to be checked is that the class still compiles and passes as before. It is also worth flipping one condition locally for a moment, for example expecting 1f for the left edge, to read the resulting text once. I keep the comments, because they explain why a check exists, while the messages say what was found wrong.

@@ -614,12 +614,16 @@
         assertEquals("watermark.png", new File(watermark.getMediaPath()).getName());
         // Top-left placement puts the watermark's show rectangle at 0,0, as fractions of the
         // frame.
-        assertEquals(0f, watermark.getShowRectF().left, 0.01f);
-        assertEquals(0f, watermark.getShowRectF().top, 0.01f);
+        assertEquals("left edge of the watermark placed top left, in " + watermark.getShowRectF(),
+                0f, watermark.getShowRectF().left, 0.01f);
+        assertEquals("top edge of the watermark placed top left, in " + watermark.getShowRectF(),
+                0f, watermark.getShowRectF().top, 0.01f);
         // in the preview's video again, the panel's drag view off the preview
-        assertTrue(watermark.getInternalObj().getVisualM() != null);
+        assertTrue("the watermark is not in the preview's video again after Back",
+                watermark.getInternalObj().getVisualM() != null);
         // No panel view is left in the preview container after back.
-        assertEquals(0, editor.getContainer().getChildCount());
+        assertEquals("number of views left over the preview after Back",
+                0, editor.getContainer().getChildCount());
     }
 
     @Test
@@ -725,20 +729,24 @@
         // Add watermark, a picture picked; then Position, bottom right, confirmed
         WatermarkAddFragment panel = addWatermark(editor, "logo.png");
         // The add panel's menu shows the Position button once a picture is on.
-        assertTrue(editor.findViewById(R.id.btn_watermark_position).isShown());
+        assertTrue("Position is not showing after a picture was picked",
+                editor.findViewById(R.id.btn_watermark_position).isShown());
         editor.findViewById(R.id.btn_watermark_position).performClick();
         panel.getView().findViewById(R.id.btn_right_bottom).performClick();
         editor.findViewById(R.id.rb_cancel_3).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming returns to the watermark menu, where Add watermark shows again.
-        assertTrue(editor.findViewById(R.id.btn_add_watermark).isShown());
+        assertTrue("Add watermark is not showing after the add panel was confirmed",
+                editor.findViewById(R.id.btn_add_watermark).isShown());
 
         MediaObject watermark = editor.getParamHandler().getWatermark().getMediaObject();
         assertEquals(new File(editor.getFilesDir(), "logo.png").getAbsolutePath(), watermark.getMediaPath());
         // Bottom-right placement puts the show rectangle's right and bottom at 1, the frame's
         // edge.
-        assertEquals(1f, watermark.getShowRectF().right, 0.01f);
-        assertEquals(1f, watermark.getShowRectF().bottom, 0.01f);
+        assertEquals("right edge of the watermark placed bottom right, in " + watermark.getShowRectF(),
+                1f, watermark.getShowRectF().right, 0.01f);
+        assertEquals("bottom edge of the watermark placed bottom right, in " + watermark.getShowRectF(),
+                1f, watermark.getShowRectF().bottom, 0.01f);
 
         // a second Add watermark, another picture, confirmed: it alone is in the preview's video
         addWatermark(editor, "logo2.png");
@@ -746,8 +754,10 @@
         ShadowLooper.idleMainLooper();
         // Adding a second picture replaces the first: the old media's visual object is cleared and
         // only the new one has one.
-        assertEquals(null, watermark.getInternalObj().getVisualM());
-        assertTrue(editor.getParamHandler().getWatermark().getMediaObject().getInternalObj().getVisualM() != null);
+        assertEquals("the first watermark is still in the preview's video after a second was added",
+                null, watermark.getInternalObj().getVisualM());
+        assertTrue("the second watermark is not in the preview's video",
+                editor.getParamHandler().getWatermark().getMediaObject().getInternalObj().getVisualM() != null);
     }
 
     @Test
@@ -790,9 +800,11 @@
         // The album is cancelled with no data intent.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(editor.findViewById(R.id.btn_add_watermark).isShown());
+        assertTrue("Add watermark is not showing after the album was cancelled",
+                editor.findViewById(R.id.btn_add_watermark).isShown());
         // The cancelled add panel is hidden, not removed.
-        assertTrue(shown(editor.getSupportFragmentManager(), WatermarkAddFragment.class).isHidden());
+        assertTrue("the add panel is not hidden after the album was cancelled",
+                shown(editor.getSupportFragmentManager(), WatermarkAddFragment.class).isHidden());
 
         // Add watermark again, a picture picked; then Delete, confirmed
         addWatermark(editor, "logo.png");
